Handling a list of infected files depends on two running counters that have nothing to do with the files. Their parity picks between duplicate branches when the class loads, when a request runs and when a result arrives, and several of those branches can only throw. It works today only because the numbers happen to line up, and the real sequence is hard to read. Make the class do the same work on every call, with no hidden state deciding the route. Scanning, replacing the earlier scan and publishing results must behave as they do now.

The work this class does per request is short: check the list, stop listening to the previous scan, start a new one, and publish whatever it delivers as a Result.Success. In the present code that sequence is buried under arithmetic on two static ints, counter and savedCounter. Each step adds a constant to one of them, stores the remainder by 128 in the other, and then takes the parity of the sum, in most cases to branch on it. None of this looks at the list, the scan or the result.

What makes it worse than noise is what sits on the wrong side of those branches. The static block reads the length of a null array if its sum is even. execute divides 39 by zero on one side and 73 by zero at its end. The callback can end in 94 / 0. Inside observe, one arm computes 10 % Color.green(1), and since the green component of the int 1 is 0, that is a remainder by zero as well. Another arm reads the length of a null array again.

So I first want to know whether any of these can fire today. The static block sets counter to 1, adds 77 to a savedCounter of 0, and stores 77. From there every write to counter is an even savedCounter plus an odd constant (113, 111 or 53), and every write to savedCounter is an odd counter plus an odd constant (73, 11, 71, 81 or 45). Taking the remainder by 128 keeps parity, so counter stays odd and savedCounter stays even. The throwing branches are therefore never reached as things stand.

That matters for how I describe the change: it removes a trap, not a live crash. The safety rests on an agreement between constants spread over the static block, three methods and a lambda, and nothing states that agreement. Someone who changes a single constant from odd to even, or adds one more step of the same kind with an even constant, breaks it without any warning from the compiler.

A first call shows the route. execute computes 0 + 113, stores 113 in counter, finds it odd and calls observe. There 113 + 73 is 186, savedCounter becomes 58, and the even sum selects the second arm, the one with the 27-element array. scanResult is null, so the block is left and the scan starts. Back in execute, 113 + 71 is 184, which is even, so the method returns. With the new lines the same call checks the list, finds no previous scan, starts the scan and returns, with no number deciding anything.

A second call with no delivery in between starts from savedCounter 56. execute gets 169, which leaves 41 in counter; observe gets 114 and takes the second arm again. This time there is a previous source, 41 + 11 is 52, and the even sum leads to the plain null check and then to result.removeSource. In the new code that is simply a non-null previous being removed before antiVirusEngine.scan is called, which is the same effect in the same order.

For contrast, suppose counter held 112 at the start of observe. The sum would be 185, the first arm would run, and the remainder by zero would throw before any scan began. If it held 112 at the end of execute instead, 183 would lead to 73 / 0 after the new source had already been attached, so the caller would see a failure for a request that had in fact started. No such value can influence the new lines, because there is no counter left to hold it.

The approach follows from that. For each parity test I keep the arm the invariant always selects and drop the other together with the test. For execute this leaves a single call to observe with the same cast. For observe it leaves the null check, the decode call from the second arm, the detach step, the scan, the registration and the assignment to scanResult. The labelled release block goes too, since an ordinary if on previous says the same thing.

A smaller alternative would be to keep the counters and only replace the throwing statements with harmless ones. That would disarm the trap but keep two copies of the same preparation and a branch no reader can explain. Another would be to document the parity rule in a comment. Both preserve state that serves no purpose, so I would rather have the fields gone; then any use I overlooked fails to compile.

I leave one oddity in place on purpose. The decode call in observe has its returned text interned and then ignored. It is tempting to drop it, but decode writes to the static fields of CipherState4, and whether anything relies on that still has to be checked, which is a separate question from which branch runs. I keep the arguments exactly as in the arm that runs today: with a positive elapsedRealtime the length is 26, against an array of 27.

The callback needs care because it is where results leave the class. Today it bumps the counters, calls publishResult with a local called presenter, and bumps them again. The local is just this, and a lambda can refer to this directly, so the body shrinks to the one publishResult call with the same cast. publishResult keeps its null check and its setValue with a new Result.Success, and only loses the arithmetic after it.

Edge cases stay where they are. A null list still fails in Intrinsics.checkNotNull with the name "parameters", before the previous scan is detached, so an ongoing observation survives a bad call just as it does now. scanResult is still assigned after addSource, so a source that delivers during registration sees the same field value as before. The comment about detaching the earlier scan result remains true and now sits directly above the code it describes.

For the rest of the program there is nothing to adapt. A view model receives an InfectedFilesPresenter under the name removeInfectedFilesUseCase, and neither the constructor's signature nor that of execute changes. The counters are private, so no other class can be reading them directly.

A test should pin the sequence rather than the internals. With a fake engine, one execute should lead to one scan with the same list, and a value delivered by that scan should appear wrapped in Result.Success. A second execute should leave the first source without influence on the result while the second one still publishes. Repeating execute and delivery many times in mixed order is also worth having, because that is the pattern under which the old arithmetic had to keep agreeing with itself. Such a test probably needs an Android-capable runner, given the calls to SystemClock and Color.

@@ -18,16 +18,8 @@
    private LiveData<ScanResult> scanResult;
     private static char[] table;
     private static char modulus;
-    private static int counter;
-    private static int savedCounter;
     static {
         initTables();
-        counter = 1;
-        int step = savedCounter + 77;
-        counter = step % 128;
-        if ((step % 2 == 0 ? 56 : 9) == 56) {
-            int length = ((Object[]) null).length;
-        }
     }
     public InfectedFilesPresenter(AntiVirusEngine antiVirus) {
         super();
@@ -37,96 +29,28 @@
 
    @Override
    public final void execute(Object param) {
-        int step = savedCounter + 113;
-        counter = step % 128;
-      if ((step % 2 == 0 ? 0 : 1) != 0)
-          observe((List<InfectedFile>) param);
-      else {
-          observe((List<InfectedFile>) param);
-          int unused = 39 / 0;
-      }
-        int next = counter + 71;
-        savedCounter = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            return;
-        }
-        int unused = 73 / 0;
+        observe((List<InfectedFile>) param);
     }
 
     private void observe(List<InfectedFile> parameters) {
-        int step = counter + 73;
-        savedCounter = step % 128;
-        int parity = step % 2;
-        int missingFlag = 1;
-        release: {
-            LiveData<ScanResult> previous;
-            if (parity != 0) {
-                Intrinsics.checkNotNull(parameters, "parameters");
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                decode((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 116,
-                        new char[117], (byte) (10 % Color.green(1)))
-                        .intern();
-                previous = this.scanResult;
-                if (previous == null) {
-                    break release;
-                }
-            } else {
-                Intrinsics.checkNotNull(parameters, "parameters");
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                decode(27 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                        new char[27], (byte) (125 - Color.green(0)))
-                        .intern();
-                previous = this.scanResult;
-                if (previous == null) {
-                    break release;
-                }
-            }
-            int next = counter + 11;
-            savedCounter = next % 128;
-            // Detach the previously observed scan result before observing a new one
-            LiveData<ScanResult> source;
-            if ((next % 2 != 0 ? 88 : 48) != 88) {
-                source = previous;
-                if ((source != null ? 0 : missingFlag) != 0) {
-                    break release;
-                }
-            } else {
-                source = previous;
-                int present;
-                int length = ((Object[]) null).length;
-                present = source == null ? 0 : missingFlag;
-                if (present == 0) {
-                    break release;
-                }
-            }
-            result.removeSource(source);
-            int after = savedCounter + 111;
-            counter = after % 128;
-            int afterParity = after % 2;
+        Intrinsics.checkNotNull(parameters, "parameters");
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        decode(27 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                new char[27], (byte) (125 - Color.green(0)))
+                .intern();
+        // Detach the previously observed scan result before observing a new one
+        LiveData<ScanResult> previous = this.scanResult;
+        if (previous != null) {
+            result.removeSource(previous);
         }
         LiveData<ScanResult> list = antiVirusEngine.scan(parameters);
-        InfectedFilesPresenter presenter = this;
-          result.addSource(list, value -> {
-              int tick = counter + 81;
-              savedCounter = tick % 128;
-              int tickParity = tick % 2;
-              publishResult(presenter, (ScanResult) value);
-              int tock = counter + 45;
-              savedCounter = tock % 128;
-              if ((tock % 2 != 0 ? 1 : 0) != 1) {
-                  return;
-              }
-              int unused = 94 / 0;
-          });
+        result.addSource(list, value -> publishResult(this, (ScanResult) value));
         this.scanResult = list;
     }
 
     private static final void publishResult(InfectedFilesPresenter presenter, ScanResult result) {
         Intrinsics.checkNotNull(presenter, "");
         presenter.result.setValue(new Result.Success(result));
-        int step = savedCounter + 53;
-        counter = step % 128;
-        int parity = step % 2;
     }
 
     // Decodes a string by looking up character pairs in a square table
